When a callback built on LambdaDispatcher2 gets a target or argument that its case cannot use, the exception only names the two types that clash, or says that null cannot be cast. It does not say which caseId ran or what the instance held, so a wrongly paired caseId is hard to trace. A mistyped caseId is worse, because it silently runs the fallback. Such a failure should identify the case, say when it was the fallback, and give the types of target and argument, but never their values. The exception type must stay the same, with the original failure kept as its cause.

LambdaDispatcher2 takes its target as Any? and its argument as Any?, so the compiler cannot check that a caseId fits either of them. The check happens at run time, in casts such as p1 as CharSequence in case 0 or p1 as Boolean in the fallback. When a cast fails, the exception leaves invoke exactly as the runtime raised it, and nothing in it mentions caseId. Because one class serves many unrelated callbacks, the class name in the stack trace says little. The reader has to map a line number back to a case and still does not know what the instance was built with.

Callers pair the two constructor values by hand. ProviderDispatcher, for example, builds LambdaDispatcher2(viewModel, 8) and hands it to a DelegatingConsumer, so the call happens far from the place where the number was chosen. If such a pairing is wrong, the useful facts are the caseId, the class of the target and the class of the argument. All three are at hand inside invoke at the moment of failure, and today the exception names at most one of them.

Two inputs show the difference. With caseId 0, a null target and the argument 5, the present code fails with a ClassCastException that says roughly that java.lang.Integer cannot be cast to java.lang.CharSequence. Afterwards the message reads "LambdaDispatcher2 failed in case 0 with target null and argument java.lang.Integer", followed by a colon and that same text. With caseId 92 and the argument "yes", today's message only complains about String and Boolean, which hides that no case 92 exists. The new message says that the failure is in the fallback case (caseId 92).

I considered replacing every cast with a checked helper that knows whether it handles the target or the argument. That would be slightly more precise, but it touches every case and has to be remembered for each new one. Catching once around the whole dispatch covers all cases, including future ones. So invoke becomes a thin wrapper, and the when expression moves unchanged into a private function. The constructor and the signature of invoke stay as they are, so the call in ProviderDispatcher and the Java setListener method that takes a LambdaDispatcher2 still compile.

Null needs its own handling. A null that is cast to a non-null type raises a NullPointerException with current Kotlin compilers, not a ClassCastException, so the header comment is incomplete on this point today. I catch both types and rethrow each as the same type, so a handler that catches either one still works. A subclass would come out as the plain type, but it remains reachable as the cause. Neither class has a constructor that takes a cause, which is why I attach it through initCause.

The catch is wider than the casts alone, because a ClassCastException or NullPointerException thrown deeper inside an action passes through it too. I accept that: the message states only that the case failed and with which types, which is true either way, and the cause keeps the real stack trace. Other exception types pass through untouched. The message contains class names and not values, because case 0 casts its argument to text and such text may well come from a user.

I do not reject a caseId outside 0 to 28. Some caller probably relies on the fallback with a number just past the range, and throwing there would break it. Only the wording of a failure changes. The upper bound becomes a constant that has to follow the highest numbered case, so the comment in the fallback says so. The short-circuit also stays: a false argument still returns false without casting the target.

Tests should pin down the exception type, the caseId and both class names in the message, and that the cause is the original exception. They should cover a wrong argument in case 0, a null argument, and a caseId such as 92, which must be reported as the fallback. One more test should check that the fallback returns false for a false argument, whatever the target is.

@@ -2,8 +2,10 @@
  * Wraps many unrelated single-argument callbacks in one function object: each instance holds a
  * target and a caseId, and each call casts the argument and the target to the types its case
  * expects, then runs that case's action. The two constructor fields are the only state, and no
- * case changes them. A target or argument of the wrong type fails with ClassCastException at the
- * cast. Most cases return Unit, but some return a value, such as a String label in case 9 or a
+ * case changes them. A target or argument of the wrong type fails with ClassCastException, and a
+ * null that the case cannot take fails with NullPointerException. Both name the case and the types
+ * it was given, and keep the original exception as their cause.
+ * Most cases return Unit, but some return a value, such as a String label in case 9 or a
  * Boolean in the fallback, so callers read the result according to the caseId they built.
  */
 package app.dispatch8
@@ -80,10 +82,25 @@
 // Runs one of several single-argument callbacks, chosen by caseId, against the captured target.
 class LambdaDispatcher2(val target: Any?, val caseId: Int) : (Any?) -> Any? {
     /**
+     * Runs the case for caseId. A ClassCastException or NullPointerException from the case is
+     * rethrown as the same type, with a message that tells which case failed and on what types.
+     * Every other exception passes through unchanged.
+     */
+    override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The branch depends only on caseId. Cases 4, 7, 17, 19, 20, 21 and 28 ignore p1 and act on
      * the target alone.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         return when(caseId) {
             0 -> {
                 val this_ = p1 as CharSequence
@@ -351,10 +368,28 @@
             }
             else -> {
                 val it = p1 as Boolean
-                // Any caseId outside 0 to 28 lands here. When p1 is false, the && short-circuits
-                // and the target is never cast.
+                // Any caseId outside 0 to LAST_NUMBERED_CASE lands here, so that constant has to
+                // follow the highest case above. When p1 is false, the && short-circuits and the
+                // target is never cast.
                 it && (target as DrawOneResultViewModel).isEligible
             }
         }
     }
+
+    // Only the class names of target and argument are added, never their values, because an
+    // argument can be text that a user typed.
+    private fun describeFailure(p1: Any?, cause: RuntimeException): String {
+        val case = if (caseId in 0..LAST_NUMBERED_CASE) {
+            "case $caseId"
+        } else {
+            "the fallback case (caseId $caseId)"
+        }
+        val targetType = target?.javaClass?.name ?: "null"
+        val argumentType = p1?.javaClass?.name ?: "null"
+        return "LambdaDispatcher2 failed in $case with target $targetType and argument $argumentType: ${cause.message}"
+    }
+
+    private companion object {
+        const val LAST_NUMBERED_CASE = 28
+    }
 }
